The Sudoku board cannot be played with a screen reader. The view only reacts to raw touch events. With explore-by-touch turned on, the user's finger produces hover events, and the confirming double tap arrives as an accessibility click. Neither reaches the board, so no cell or number can be chosen. The view also suppresses the lint warning about never reporting clicks. Screen reader users should be able to explore the board and double-tap to act on the spot they explored last. Normal touch play must stay exactly as it is today.

Today `onTouchEvent` passes every `MotionEvent` to `touchHandler.onTouch`. It falls back to `super.onTouchEvent` only when the handler declines, which happens while the game is not interactive. The method carries `@SuppressLint("ClickableViewAccessibility")`, so the view never calls `performClick()`. That keeps the lint check quiet, but it also shows the gap. With explore-by-touch active, the system turns a finger on the screen into hover events and a double tap into an accessibility click action. The view has no `onHoverEvent` logic and is not clickable, so accessibility services offer it no click action. The board never sees a tap at all.

The fix has three parts. The view has to be clickable so that a click action is exposed. It has to remember where the user explored. A click that did not come from a real touch then has to become a tap on the board at that spot. I record the position in `onHoverEvent` on `ACTION_HOVER_ENTER` and `ACTION_HOVER_MOVE` and then call through to the superclass. I keep the position on hover exit, because the screen reader user lifts the finger before double-tapping. In `performClick()` I first call `super.performClick()` so listeners and accessibility events behave as usual. If a hover position is stored, I then feed a synthetic `ACTION_DOWN`/`ACTION_UP` pair at that position into the touch handler.

I build the synthetic events with `MotionEvent.obtain`, as the test does, but with view coordinates and times from `SystemClock.uptimeMillis()`. Both events are recycled in a `finally` block. The touch handler already maps view coordinates through the view's scale, so hover coordinates work unchanged. I considered teaching the handler to take cell indices or a selected cell. That would need a handler API that this view doesn't have, and replaying a tap reuses exactly the code path that normal play exercises.

Real touches must not be replayed twice. A handled gesture now reports its click by calling `performClick()` on `ACTION_UP`, which is what the lint rule asks for. That is why the suppression and its import go away. While that call runs, a `clickFromTouch` flag tells `performClick()` not to synthesize anything. A touch the handler declines still goes to `super.onTouchEvent`, which posts its click asynchronously, so a flag cannot cover that case. I therefore also clear the stored hover position on every real `ACTION_DOWN`. A mouse or stylus hovering before it clicks then cannot trigger a stale replay either. The position is stored as `Float.NaN` when unset, which keeps the check to one `Float.isNaN` test.

One effect is visible to callers. Because the view is now clickable, `super.onTouchEvent` returns true for touches the handler declines, where before it returned false. The view therefore consumes touches even while the game is not interactive. For a board filling the game screen this should not matter, and the test drives touches through the interactive path, where the return value was already true. If the game is not interactive, a replayed tap is simply declined by the handler, and `performClick()` returns whatever the superclass returned.

Take a sighted player tapping a cell. `ACTION_DOWN` clears the hover position and the handler consumes it. `ACTION_UP` is consumed as well and calls `performClick()` with `clickFromTouch` set. The superclass reports the click and nothing is replayed, so play behaves as before apart from the extra click report. Now take a TalkBack user whose finger last hovered at (300, 420) and who then double-taps. Under the present lines no touch reaches the handler. Under the new lines `performClick()` finds (300, 420) stored and delivers a down and an up there, so the handler sees the same tap as a finger at that point.

Some TalkBack versions may inject a real touch at the centre of the focused view instead of sending the click action. That path probably still behaves as it does today: the `ACTION_DOWN` clears the hover position and the handler gets the injected tap. Handling it better would need virtual accessibility nodes per cell, which is a larger step.

A test should pin down four things. A hover move followed by `performClick()` delivers a tap to the handler at the hovered coordinates. A `performClick()` with no hover since the last real `ACTION_DOWN` delivers nothing. A normal down/up touch still reaches the handler exactly once per event. The view reports itself as clickable.

@@ -1,6 +1,6 @@
 package de.peldatec.sudoku;
 
-import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -16,6 +16,11 @@
 
     private final BoardTouchHandler touchHandler;
     final SudokuGame game;
+    /** position of the last hover event, e.g. from explore-by-touch, or NaN if there is none */
+    private float hoverX = Float.NaN;
+    private float hoverY = Float.NaN;
+    /** true while a real touch gesture reports its click */
+    private boolean clickFromTouch;
 
     /**
      * Create a new GameView for Sudoku games
@@ -31,6 +36,9 @@
         // The handler shares this view's game instance and reads the view's scale to map touch
         // coordinates.
         this.touchHandler = new BoardTouchHandler(game, this);
+        // Accessibility services only offer a click action on clickable views; a screen reader's
+        // double tap then ends up in performClick().
+        setClickable(true);
     }
 
     @Override
@@ -63,10 +71,57 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a real touch replaces any position picked by hovering
+            this.hoverX = Float.NaN;
+            this.hoverY = Float.NaN;
+        }
         // The handler consumes the event only while the game is interactive. Otherwise the default
         // view handling gets it.
-        return this.touchHandler.onTouch(event) || super.onTouchEvent(event);
+        if (this.touchHandler.onTouch(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                this.clickFromTouch = true;
+                performClick();
+                this.clickFromTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onHoverEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            this.hoverX = event.getX();
+            this.hoverY = event.getY();
+        }
+        return super.onHoverEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // announce the click to listeners and accessibility services
+        final boolean handled = super.performClick();
+        if (this.clickFromTouch || Float.isNaN(this.hoverX)) {
+            return handled;
+        }
+        // A screen reader reports a double tap as a click. Deliver it to the board as a tap at the
+        // position the user explored last.
+        return tapAt(this.hoverX, this.hoverY) || handled;
+    }
+
+    private boolean tapAt(final float x, final float y) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        final MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            final boolean handled = this.touchHandler.onTouch(down);
+            return this.touchHandler.onTouch(up) || handled;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
